The grade shown on a student's score detail can come back as a string of blanks. The grade getter already turns a missing or empty grade into an empty string, so that screens can treat "no grade" uniformly. A value made only of spaces, including the full-width or no-break spaces common in Chinese text, slips through unchanged. It then looks like a real grade and renders as an empty label. Padding around a real grade also leaks into the display. The getter should report blank-only grades as empty and return other grades without surrounding blanks. The stored value should stay as received.

Today getGradeResult returns "" when TextUtils.isEmpty(gradeResult) is true, and otherwise returns the field untouched. TextUtils.isEmpty only checks for null and zero length. Its own inline comment admits that a string of spaces is not empty to it and comes back unchanged. The class comment promises that a missing grade reads as "". A grade of "   " is just as missing as null, but it defeats that promise.

This matters because the score activity reads the grade into a local gradeResult next to flags like gradeShowButton and confirmButton. It probably decides from that string whether a grade exists to show. A blank-only value would pass any emptiness check there and put an empty-looking label on screen. The fix belongs in this bean, because the getter is already the one place that normalises the grade for its callers.

Fixing it in setGradeResult is the obvious alternative, but it is the wrong one. The bean is filled from a server response, most likely by reflection on the fields. In that case the setter never runs and the raw value lands in the field directly. Only the getter is guaranteed to sit between the stored value and every reader. I also want the stored value kept exactly as received, so nothing that serialises the bean back out changes. So the setter stays a plain store, and the getter delegates to a small private static helper.

String.trim() would be the first tool to reach for, but it only strips characters at or below U+0020. Grades in this app may carry the full-width space U+3000 or the no-break space U+00A0, and trim leaves both alone. String.strip() is too new to rely on in Android code. The helper therefore scans from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks, and isSpaceChar covers U+00A0 and U+3000. The helper returns the substring between the first and last non-blank characters. It still starts with the TextUtils.isEmpty check, so null and "" give "" exactly as before.

Some examples. With gradeResult null, the old and new getter both return "". With "   " the old getter returns "   " and the new one returns "". With "\u3000" (one full-width space) the old getter returns it unchanged, and trim would too, while the new getter returns "". With " B+ " the old getter returns " B+ " and the new one returns "B+". With "B+" both return "B+". Inner spaces survive: "A minus" stays "A minus", because only the ends are scanned.

Edge cases hold up. When the whole string is blank, the first loop advances start to the length and the second loop does nothing because end is not greater than start. substring(length, length) is then "". A single non-blank character survives both loops. No path returns null, so the "never returns null" guarantee holds. Callers still get a String from getGradeResult, so every call site compiles as before. The only visible difference is the blank and padded cases named in the task.

Comments have to follow the code. The class header currently says the getter turns a null or empty gradeResult into "". I extend it to blank-only values and surrounding blanks. The inline comment in the getter says a string of spaces is returned unchanged, which becomes false, so I rewrite it with the new examples. I also put a short doc on the gradeResult field saying it is kept as received and trimmed only on read, so nobody later adds a second normalisation in the setter.

A unit test should pin getGradeResult down for null, "", "   ", "\u3000", "\u00A0A\u00A0", " B+ " and "A minus". It should also check that setting "  x  " leaves the stored value raw, by setting it and confirming that only the getter output is trimmed. TextUtils is an Android class, so the test probably needs Robolectric or another Android-aware runner.

@@ -2,8 +2,9 @@
  * Holds one student's score record for a project: id and name, start and end time strings,
  * address, attachments, status and button codes, average score, grade result and flags for
  * notarize, appeal, score update and the confirm button. getGradeResult is the only getter that
- * does more than return its field: it turns a null or empty gradeResult into "", so it never
- * returns null, while every other string getter can.
+ * does more than return its field: it turns a null, empty or blank-only gradeResult into "" and
+ * drops blanks (including full-width and no-break spaces) around any other value, so it never
+ * returns null or a padded grade, while every other string getter can return null.
  */
 package com.weldetra.zhuyibang.studyscore.bean;
 
@@ -41,6 +42,10 @@
      * reads 0.0.
      */
     private double avgScore;// number	否		平均分
+    /**
+     * Kept exactly as received; only getGradeResult trims it, so the stored value is never
+     * rewritten.
+     */
     private String gradeResult;// string	否		成绩
     private boolean confirmButton;// boolean	否		待确认按钮是否显示
 
@@ -61,9 +66,9 @@
     }
 
     public String getGradeResult() {
-        // TextUtils.isEmpty is true for null and for length 0, so null gives "", "" gives "", and
-        // "A" comes back as is; a string of spaces is not empty to it and is returned unchanged.
-        return TextUtils.isEmpty(gradeResult) ? "" : gradeResult;
+        // Null, "" and blank-only values ("   ", "\u3000") all give ""; any other value loses the
+        // blanks around it, so " B+ " gives "B+" while "A minus" keeps its inner space.
+        return trimGrade(gradeResult);
     }
 
     public int getGradeShowButton() {
@@ -157,4 +162,28 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Removes leading and trailing blanks from a grade, counting ordinary whitespace as well as
+     * Unicode space characters such as U+3000 and U+00A0, which String.trim() leaves in place.
+     * Returns "" for null, for "" and for a string made only of blanks.
+     */
+    private static String trimGrade(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
